In printRandomItemWithCalc and printTimeComparison, the three-way clock test can print the line for "later" although the clock matched the reference value, or never passed it, when the test began. Each of these two methods should choose its line from one consistent view of the time, so the output reflects a state the clock was really in. The texts and their order stay as they are.

Both methods sort the current time into before, equal or after a reference value, but they ask the clock separately for each question. The `<` test calls System.currentTimeMillis(), and if it fails, the `==` test calls it again. The final else therefore does not mean that the clock is past the reference. It only means that one reading was not smaller and another, possibly different, reading was not equal. The comment in printRandomItemWithCalc already admits this, so the behaviour is known but still wrong for a test that is meant to have three exclusive outcomes.

Take a threshold of 1000 in printRandomItemWithCalc. If the first reading is 1000, the `<` test fails. If the millisecond then ticks over, the second reading is 1001, the `==` test fails too, and the "charcoal arouse melt sting proper" line appears although the clock was exactly on the threshold when the comparison started. With one reading of 1000 used for both tests, the "shortcut flank blush" line is printed. In printTimeComparison, take a timestamp of 5000, a first reading of 5000, and a wall clock set back to 4000 before the second. Neither test holds, so the "commodity lace" line is printed although no reading was ever above 5000. A single reading of 5000 gives the "warning presumably" line.

I read the clock once into a local named now, directly before the first test, and compare that value both times. The first test then sees the same moment as it does today, so the `<` outcome keeps its meaning, and only the equal and after outcomes become reliable. In printTimeComparison the reading has to stay separate from timestamp. Reusing timestamp itself would make the equal branch the only possible one and empty the method of its purpose. Switching to System.nanoTime() would avoid a clock that is set back, but its values have no relation to wall-clock milliseconds, so it does not fit a comparison with a threshold that is probably meant as such. A shared helper taking three texts would also work, but a local variable is enough for two short tests and keeps each text beside its condition.

The comments have to follow. The one that describes two different readings becomes false, and the Javadoc of printTimeComparison speaks of a timestamp taken before either comparison, so it should now describe one later reading. The clock can still be set back between timestamp and now, so the `<` branch there remains reachable and must stay.

A caller may notice that the equal line turns up slightly more often in printTimeComparison, because a tick between the two tests no longer matters. Since the clock is read directly, a test cannot force the equal case reliably. It can capture standard output and pin down that exactly one of the three texts appears per call, followed by "inorganic rinse cement" in printTimeComparison. The guarantee about a single reading is best confirmed by review.

@@ -41,11 +41,13 @@
         // The int expression truncates the division before subtracting, so 7 and 3 give 21 - 2 =
         // 19. A large product wraps around silently.
         long threshold = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each test, so the < and == checks can see two
-        // different readings, and the else runs whenever neither held at its own read.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after threshold is known, and both tests use that reading. The
+        // three branches therefore mean before, exactly at and after threshold, and a tick between
+        // the tests cannot turn an exact match into the else case.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("accrue postdoctoral threaten tug winding stove");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("shortcut flank blush overlap priceless dependant assert tranquil worldly minimize extent symmetrical");
         } else {
             System.out.println("charcoal arouse melt sting proper");
@@ -95,15 +97,19 @@
     }
 
     /**
-     * timestamp is taken before either comparison, so a later read can be smaller only if the wall
-     * clock is set back. On a steady clock, only the == branch (same millisecond) or the else
-     * branch runs.
+     * Compares two clock reads, timestamp first and now second. now can be smaller only if the
+     * wall clock is set back between the two reads. On a steady clock, only the == branch (same
+     * millisecond) or the else branch runs.
      */
     public static void printTimeComparison(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests below use this one reading, so the else branch runs only when the clock has
+        // really moved past timestamp. It must stay a separate read, since comparing timestamp
+        // with itself would always be equal.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("summit narrow cooperative integral deficiency");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("warning presumably hurt conservation crisis wasp squalor decree flaw scope prolonged combination practicable undecided basin");
         } else {
             System.out.println("commodity lace slang squash dorm thesis provision consumer flat hardy anybody");
